Reading a theme color through the context-based helper, or through the view-based variant that takes a default, only works when the attribute resolves directly to a color. If the attribute points at a color selector, or is not a color at all, the helper returns the attribute's raw data as if it were a color, and the caller gets a meaningless value. The default is never used in those cases. Selector-backed attributes should yield the selector's default color. Anything that cannot be read as a color should fall back to the supplied default.

Today getThemeColor resolves the attribute with MaterialAttributes.resolve and returns tv.data whenever the result is non-null. The comment above that return already admits that tv.type is never checked. A resolved attribute that is not a color therefore still returns its raw data. The only path to defaultColor is a null resolve. getViewThemeColorOr simply delegates to getThemeColor, so it has the same gap.

The most likely real case is an attribute pointing at a color state list, the selector XML under res/color. The resolve follows references, but a selector is a file rather than a value. The final TypedValue is then a TYPE_STRING holding the file path, with resourceId set to the selector's id. Its data field is a string-pool index, not an ARGB value. getThemeColor returns that index as a color, which comes out as a fully transparent, nearly black value. Dimension, boolean or integer attributes behave the same way: their packed data is handed back as a color.

The other helpers here, getThemeColorByName and getViewThemeColor, go through MaterialColors.getColor. As far as I know, that follows resourceId through ContextCompat and so already copes with selectors. If so, the context-based helper is the odd one out, and bringing it in line makes the class consistent.

The approach is to classify the TypedValue instead of trusting it. If tv.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, tv.data really is a color and is returned as today. Otherwise, if tv.resourceId is non-zero, I load it with ContextCompat.getColorStateList and return getDefaultColor() of the list. If loading fails with Resources.NotFoundException, or nothing usable comes back, the method returns defaultColor. That exception is probably what a reference to a drawable or other non-color XML throws. The same fallback applies to an attribute with no resource id that is not a color.

I considered calling MaterialColors.getColor with a default from getThemeColor, like getThemeColorByName does. That overload takes a String and throws instead of falling back. It would change getThemeColor's promise to return defaultColor rather than throw. I also considered ContextCompat.getColor on the resource id. It works for selectors but throws for anything else, so the try would be needed anyway. getColorStateList makes it explicit that the state list's default color is what we return. ContextCompat comes from androidx.core, which the file already uses through ColorUtils. The new imports are ColorStateList, Resources and ContextCompat.

Some things change for callers, and the task says so. An attribute that previously returned garbage data now returns either the selector's default color or defaultColor. Attributes that resolve straight to a color are untouched. For them the first branch returns tv.data exactly as before. A null resolve still returns defaultColor. The javadoc of getThemeColor has to describe the new fallback and the selector case. The comment in getViewThemeColorOr, which only mentions the null-resolve fallback, needs the same extension so it stays true.

Two examples. First, an attribute points at a selector whose default item is #FF112233, with defaultColor #FF000000. The present code returns the TYPE_STRING's data, a pool index with zero alpha. The new code returns 0xFF112233. Second, an attribute resolves to a dimension such as 16dp, again with defaultColor #FF000000. Today it returns the complex-unit encoded dimension as if it were ARGB. With the change it returns 0xFF000000. For a plain color attribute resolving to #FF6200EE, both versions return 0xFF6200EE.

A test should pin down four things: a plain color attribute still returns its exact value, a selector-backed attribute returns the list's default color, a non-color attribute returns defaultColor, and an unresolvable attribute returns defaultColor. A Robolectric theme with a small custom attrs set would cover all four. The same test through getViewThemeColorOr would confirm the view-based wrapper inherits the behaviour.

@@ -1,6 +1,8 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -10,6 +12,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.color.MaterialColors;
@@ -42,16 +45,32 @@
      *
      * @param context      上下文
      * @param attrId       R.attr.xxxx
-     * @param defaultColor 取不到时的默认颜色
-     * @return 属性对应颜色（或默认色）
+     * @param defaultColor 取不到或属性不是颜色时的默认颜色
+     * @return 属性对应颜色（颜色状态列表取其默认颜色），或默认色
      */
     @ColorInt
     public static int getThemeColor(@NonNull Context context, @AttrRes int attrId, @ColorInt int defaultColor) {
         TypedValue tv = MaterialAttributes.resolve(context, attrId);
-        // defaultColor is used only when resolve returns null. Otherwise tv.data is returned
-        // without checking tv.type, so a resolved attribute that is not a color still yields its
-        // raw data.
-        return tv != null ? tv.data : defaultColor;
+        if (tv == null) {
+            return defaultColor;
+        }
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return tv.data;
+        }
+        // An attribute that points at a color state list resolves to the selector file
+        // (TYPE_STRING), so tv.data holds no usable color. Load the list and use its default color.
+        if (tv.resourceId != 0) {
+            try {
+                ColorStateList list = ContextCompat.getColorStateList(context, tv.resourceId);
+                if (list != null) {
+                    return list.getDefaultColor();
+                }
+            } catch (Resources.NotFoundException e) {
+                // The reference is not a color resource; fall through to defaultColor.
+            }
+        }
+        // Anything else (dimension, boolean, integer...) is not a color.
+        return defaultColor;
     }
 
     /**
@@ -88,7 +107,8 @@
      */
     @ColorInt
     public static int getViewThemeColorOr(@NonNull View view, @AttrRes int attrId, @ColorInt int defaultColor) {
-        // This goes through getThemeColor, so a null resolve here falls back to defaultColor.
+        // This goes through getThemeColor, so a null resolve or a non-color attribute falls back
+        // to defaultColor, and a color state list yields its default color.
         return getThemeColor(view.getContext(), attrId, defaultColor);
     }
 
